Once the goods list reaches its last page, the load-more footer stays active forever. Every further pull asks the server for the next page and shows "没有更多的数据了" again. The page counter also keeps climbing past the end. An empty first page still offers load-more, even though there is nothing to page through. Whitespace inside an empty array such as "[ ]" is not recognised as the end at all.

Load-more should stop being offered once the end is reached or the list is empty. It should come back whenever a fresh query (tab, filter or refresh) loads page 1.

Today the `goods` case in the handler builds a new `GoodsListAdapter` and calls `setPullLoadEnable(true)` unconditionally. The footer is switched on after every page-1 load, whatever that page held.

In `onLoadMore`, `page` is incremented before the request goes out. The end of the list is detected with `content.equals("[]")`. In that branch only a toast is shown. The comment there already admits the consequence: page 3 returns "[]", and the next load-more asks for page 4. After that, page 5, page 6, and so on. Nothing ever turns the footer off, so the user can keep pulling and the app keeps hitting the server for pages that cannot exist.

The exact-text check is a second weakness that feeds the first. A body of "[ ]" or "[]\n" fails the `equals` and falls through to parsing. `new JSONArray` then succeeds with zero elements, the loop adds nothing, and no toast appears. So an empty page with any whitespace goes unnoticed entirely.

I want one notion of "this page is empty" that does not depend on spacing. I will put it in a small private helper. It parses the body as a `JSONArray` and reports whether its length is 0, returning false when the body is not an array. That way a malformed body still reaches the existing parse path, and its `catch` still steps `page` back when `ja` stays null.

I considered trimming the string and comparing again, but that still misses "[ ]". Parsing twice costs little on a response that is either tiny (empty) or a normal page.

When the helper says the page is empty, the branch does three things. It decrements `page`, so the counter again names the last page that actually had rows. It calls `listview_huoyuanxinxi.setPullLoadEnable(false)`, the same XListView call the handler already uses. And it shows the same toast as before.

The `mAdapter.notifyDataSetChanged()` and `onLoad()` that follow the if/else still run, so the footer's loading state is still stopped. With the old lines, page 3 returning "[]" leaves `page` at 3 and the footer live. With the new lines, `page` goes back to 2, the footer is off, and no further request is made. A body of "[ ]" now behaves the same way instead of silently appending nothing.

Re-enabling happens where fresh queries already converge. The tab clicks, `onActivityResult` and `onRefresh` all go through `getgoodsList`, which probably posts `goods` on both its success and its parse-error paths. There, instead of `true`, I will pass `!goodslist.isEmpty()`. A first page with rows enables load-more again. An empty first page, including one whose body could not be parsed at all, leaves the footer off, because there is nothing to continue from.

For example, a surrounding-tab query whose page 1 has ten rows enables the footer. One that returns "[]" shows an empty list with no footer, where today it would offer a load-more for page 2.

Refresh needs one more touch. `onRefresh` clears `goodslist` and redraws immediately, then requests page 1. Between that moment and the response, the footer would still offer load-more against an empty list with `page` just reset to 1. If the user pulled up in that window, page 2 would be appended to an empty list, and the page-1 response would then replace it. I will switch the footer off right after the clear. The `goods` message from the response then turns it back on if the new page has rows.

If that refresh request fails outright, `getgoodsList` only shows a toast. The footer stays off until the next successful query, which matches the empty list on screen. Pull-to-refresh itself is untouched, so the user can retry.

A tab click or a filter result does not clear the list first. The old rows and the old footer state stay until the new page arrives and `goods` sets the footer from its contents. That is consistent with how those paths already leave the list alone on failure.

Comments need mending in three spots. The class header should say load-more stops at an empty page until the next fresh query. The `page` comment in `onLoadMore` should list the empty page as a third case where the counter steps back. The comment above the `[]` check no longer describes exact-text matching or an ever-increasing page.

A test should pin down these cases. First, a load-more whose response is "[]" leaves `page` at its previous value and disables pull-load. Second, a response of "[ ]" is treated the same way. Third, a following successful page-1 response re-enables pull-load when it has rows, and leaves it disabled when it is empty. A non-array body should still step `page` back through the existing catch and leave the footer as it was.

@@ -6,7 +6,8 @@
  * handler, which wraps the current goodslist in a new adapter and installs the item click handler.
  * Two tab buttons switch between a city-only query and a surrounding query that also sends the
  * province, tracked by iszhoubian. Pull-to-refresh reloads page 1 into a new list, while load-more
- * appends the next page to the list the adapter already holds.
+ * appends the next page to the list the adapter already holds. Once a page comes back empty,
+ * load-more is switched off until a fresh query (tab, filter or refresh) loads page 1 with rows.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -143,7 +144,10 @@
 				// fresh goodslist. An adapter still holding the old list would show stale rows.
 				// Load-more appends to the same list, so it only needs notifyDataSetChanged.
 				listview_huoyuanxinxi = (XListView) findViewById(R.id.listview_huoyuanxinxi);
-				listview_huoyuanxinxi.setPullLoadEnable(true);
+				// Load-more is offered only when this first page has rows; an empty page (or one
+				// whose body could not be parsed) has nothing to continue from. This also turns
+				// the footer back on after a previous query ran out of pages.
+				listview_huoyuanxinxi.setPullLoadEnable(!goodslist.isEmpty());
 				mAdapter = new GoodsListAdapter(goodslist,
 						LingDanHuoYuanXinxi.this);
 				listview_huoyuanxinxi.setAdapter(mAdapter);
@@ -253,6 +257,18 @@
 		listview_huoyuanxinxi.stopLoadMore();
 		listview_huoyuanxinxi
 				.setRefreshTime(new Date().toLocaleString());
+	}
+	/**
+	 * Tells whether a list response is a JSON array with no elements, whatever whitespace the
+	 * server puts around or inside it. A body that is not a JSON array counts as not empty, so it
+	 * still goes on to parsing and its error handling.
+	 */
+	private boolean isEmptyPage(String content) {
+		try {
+			return new JSONArray(content).length() == 0;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	/**
 	 * 0 means the current-city tab is selected and province is sent empty; 1 means the surrounding
@@ -579,6 +595,9 @@
 			public void run() {
 				goodslist.clear();
 				mAdapter.notifyDataSetChanged();
+				// No load-more while the list is empty and page 1 is on its way; the `goods`
+				// message for the response switches it back on if the page has rows.
+				listview_huoyuanxinxi.setPullLoadEnable(false);
 				page=1;
 				// Picks the same starting and province values as the selected tab would, so a
 				// refresh repeats the current query rather than the first one.
@@ -620,19 +639,22 @@
 				
 				params.put("CarType", cartypeid);
 				// page is advanced before the request goes out and stepped back if the request
-				// fails or its body cannot be parsed. It is reset to 1 only by a
-				// refresh, a tab click or a filter result.
+				// fails, the page comes back empty or its body cannot be parsed. It is reset to 1
+				// only by a refresh, a tab click or a filter result.
 				page++;
 				params.put("page_index", page+"");
 				mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// An empty array is detected by exact text, so "[ ]" or other spacing
-						// would go on to parsing. In this branch page stays advanced. Example:
-						// page 3 returns "[]", and the next load-more asks for page 4.
-						if (content.equals("[]")) {
-
+						// Any array without elements marks the end of the list, whatever spacing
+						// the server uses. page is stepped back so it again names the last page
+						// that had rows, and the footer is switched off until a fresh query
+						// rebuilds the adapter. Example: page 3 returns "[]", page goes back to
+						// 2 and no further load-more is offered.
+						if (isEmptyPage(content)) {
+							page--;
+							listview_huoyuanxinxi.setPullLoadEnable(false);
 							showToast("没有更多的数据了");
 						} else {
 							JSONArray ja = null;
